When a check in the launch screen tests fails, the failure says almost nothing about why. A missing request shows as a bare "expected true", with no hint of which requests the server did record. A grid with fewer rows than expected, a click that starts no activity, or a missing rate dialog ends in a NullPointerException rather than a failed assertion. Failures should name what was expected and show what actually happened: the recorded requests, the grid and start-list sizes, and which tap or step started nothing. No existing check should be loosened.

These tests drive TapToStartActivity against TestServer and then assert on four kinds of outcome: requests the server recorded, views the activity laid out, intents the activity started, and the permission request it made. Every one of these checks uses an assertion with no message, and several reach through a value that may be null and dereference it straight away. On a green run that costs nothing. On a red run the report gives no context, and the one thing that would explain the failure, the state of the server or the screen, is gone once the test ends.

The request checks are the clearest case. downloadCountPostedOnFirstLaunchOnly and servedAppsShownAsGridAndTapCountsAndOpensStore call assertTrue(server.requests.contains(...)). If the app sends the package name with different casing, or puts the click parameters in another order, JUnit reports only an AssertionError with no text. The recorded list is right there in server.requests, so the failure message should print it next to the request that was expected. The negative check, assertFalse(server.requests.toString().contains("updatedownloadcount.php")), has the same gap. When it fails, the most useful detail is the offending entry, which is again in the recorded list.

I want two small helpers on the test class for this: one that asserts a request was recorded and one that asserts no recorded request contains a fragment. Both take the exact same arguments as today and test the exact same condition. The only difference is that the message carries the expected string and server.requests. They are instance methods because server is an instance field. For example, with a first launch that sends only getad.php?packagename=prirebex.gardengif.phframe, the count check today fails with a bare AssertionError. With the helper it fails with "expected request updatedownloadcount.php?packagename=prirebex.gardengif.phframe but the server recorded [getad.php?packagename=…]", followed by whatever else the server saw.

The second weakness is in name(). It calls grid.getChildAt(position) and immediately calls findViewById on the result. When the grid laid out fewer children than the test expects, getChildAt returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the assertion that wanted "Fern". A guard that asserts position < grid.getChildCount() turns this into a proper failure. Its message gives the laid-out child count, the requested position, and the adapter's item count when there is an adapter. That last number matters: it tells an empty list from data the RecyclerView never laid out. The guard rejects only cases that would otherwise throw, so no passing run changes.

The third weakness is the started-activity checks. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and every caller either calls getComponent() or getData() on it or passes it to Robolectric.buildActivity. That covers the lin_start tap, the grid tap, lin_see_all, txt_start_privacy, onBackPressed, the exit-grid tap and the rate button. A click listener that is not wired up therefore shows as an NPE with no indication of which tap failed. I will route all of these through one static helper. It takes the activity and a short label for the action, asserts the intent is non-null with a message like "lin_see_all started no activity from TapToStartActivity", and returns the intent. It takes an android.app.Activity, because it serves both TapToStartActivity and AdViewExitActivity, so the Activity import has to be added. Shadows.shadowOf has an Activity overload, so the call is the same one the tests already make.

The same pattern appears in two more spots. getNextStartedService() is dereferenced without a check in the first test, and ShadowAlertDialog.getLatestDialog() is cast and used without one in the rate test. Both get an assertNotNull with a message saying the launch started no service, or showed no dialog, before the existing assertions run. The first test also reads getLastRequestedPermission().requestedPermissions directly. If no request was made, that is another NPE. A preceding assertNotNull keeps the assertArrayEquals as it is and makes the no-request case readable.

The adView child-count checks appear three times, in the grid test and twice in gridFollowsOnlyTheStartList. When one fails, the report says "expected 1 but was 0" and nothing more. That could mean the start fetch failed, the reply parsed to an empty list, or showAd never ran. A helper that asserts the count with a message giving AdData.getArrAdDataStart().size() and server.requests separates those cases. A stored size of two with zero children points at the view code. A size of zero with getad.php in the requests points at parsing. No getad.php at all points at the fetch. The comparison stays assertEquals(expected, adView.getChildCount()), so the checks are exactly as strict as before.

In permissionsAskedUntilBothAreGranted the three checks on the permission request differ only in their grant state and in whether a request is expected. When the second one fails, the line number is the only clue to which state was being tested. Each gets a message naming that state: storage only, camera only, or both granted. The assertions themselves do not change.

backShowsExitAppsAndExitClosesTheLaunchScreen has four isFinishing checks. Two of them, the Cancel one on the launch screen and the Exit one on the launch screen, are the real point of the test: the close broadcast either reached the launch screen or it did not. Each gets a message saying what that step was meant to do. That way a failure reads as "Exit should finish the launch screen through ACTION_CLOSE" rather than a bare false.

I considered adding logging calls or printing server.requests after every launch instead. But output on passing runs is noise, and these tests already have assertion points that are the natural place for context. Putting the detail into assertion messages means it appears only when something fails, and exactly at the failing check. I also considered a custom Matcher, but the file uses plain org.junit.Assert throughout and nothing else from Hamcrest. Pulling it in for messages would not match the style.

On edge cases: gridFollowsOnlyTheStartList launches twice without clearing server.requests. In the second count check the message therefore lists the requests from both launches. That is still accurate, since it is what the server saw, and the stored start-list size reflects whatever the app has done with the static list by then. In name(), grid.getAdapter() may be null if the layout manager was set without an adapter, so the message prints "no adapter" rather than calling getItemCount on null. The started-activity helper consumes the intent just as getNextStartedActivity did before, so the order of consumption in the privacy test is the same. There, the first call is for lin_see_all and the second for txt_start_privacy.

None of this changes what passes. Every original condition is still asserted, with the same expected values. The only new assertions are non-null or bounds guards in places that would otherwise have thrown, so a run that passes today still passes. The tests themselves are the check here: each helper runs on the passing paths of the existing cases, so a typo in a message expression would fail at compile time or on the first run. No production code, server reply or request format is touched.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -87,8 +88,50 @@
 
     private static String name(RecyclerView grid, int position) {
         // Reads the name view by layout child index, which matches the list position here because
-        // nothing has scrolled.
+        // nothing has scrolled. A short grid fails here with its sizes rather than with a null child.
+        assertTrue("grid has only " + grid.getChildCount() + " laid-out children, position " + position
+                        + " missing; adapter holds "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"),
+                position < grid.getChildCount());
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /**
+     * Asserts that the server recorded the request, listing every recorded request on failure.
+     */
+    private void assertRequested(String request) {
+        assertTrue("expected request " + request + " but the server recorded " + server.requests,
+                server.requests.contains(request));
+    }
+
+    /**
+     * Asserts that no recorded request contains the fragment, listing every recorded request on
+     * failure.
+     */
+    private void assertNotRequested(String fragment) {
+        assertFalse("no request containing " + fragment + " expected, but the server recorded "
+                + server.requests, server.requests.toString().contains(fragment));
+    }
+
+    /**
+     * Asserts how many views adView holds, reporting the stored start list and the recorded
+     * requests on failure so a failed fetch, an empty reply and a missing grid can be told apart.
+     */
+    private void assertGridCount(int expected, TapToStartActivity activity) {
+        ViewGroup adView = activity.findViewById(R.id.adView);
+        assertEquals("adView children with " + AdData.getArrAdDataStart().size()
+                        + " start apps stored; the server recorded " + server.requests,
+                expected, adView.getChildCount());
+    }
+
+    /**
+     * Returns the next activity the action started, failing with the action's name when it
+     * started none.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     @Test
@@ -101,15 +144,17 @@
         assertEquals(metrics.widthPixels, preferences.getInt("screenWidth", 0));
         assertEquals(metrics.heightPixels, preferences.getInt("screenHeight", 0));
         // Both permissions are asked for in one request, storage first.
+        assertNotNull("launch asked for no permissions", shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(GetCardService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("launch started no service", service);
+        assertEquals(GetCardService.class.getName(), service.getComponent().getClassName());
 
         // Tapping lin_start opens the home screen.
         activity.findViewById(R.id.lin_start).performClick();
         assertEquals(Mountain_FirstActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "lin_start").getComponent().getClassName());
     }
 
     @Test
@@ -117,24 +162,27 @@
         // A request is made while either permission is missing and none when both are granted.
         // Grant state set through the shadow holds across launches within this test.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertNotNull(shadowOf(launch()).getLastRequestedPermission());
+        assertNotNull("storage granted, camera missing: expected a permission request",
+                shadowOf(launch()).getLastRequestedPermission());
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(app).grantPermissions(CAMERA);
-        assertNotNull(shadowOf(launch()).getLastRequestedPermission());
+        assertNotNull("camera granted, storage missing: expected a permission request",
+                shadowOf(launch()).getLastRequestedPermission());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        assertNull("both granted: expected no permission request",
+                shadowOf(launch()).getLastRequestedPermission());
     }
 
     @Test
     public void downloadCountPostedOnFirstLaunchOnly() throws Exception {
         launch();
-        assertTrue(server.requests.contains("updatedownloadcount.php?packagename=" + PACKAGE));
+        assertRequested("updatedownloadcount.php?packagename=" + PACKAGE);
         // Cleared so only the second launch's requests are checked. That launch still fetches the
         // start list but sends no download count.
         server.requests.clear();
         launch();
-        assertTrue(server.requests.contains("getad.php?packagename=" + PACKAGE));
-        assertFalse(server.requests.toString().contains("updatedownloadcount.php"));
+        assertRequested("getad.php?packagename=" + PACKAGE);
+        assertNotRequested("updatedownloadcount.php");
     }
 
     @Test
@@ -142,7 +190,7 @@
         TapToStartActivity activity = launch();
 
         // All three fetches end in showAd; the grid stands once.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertGridCount(1, activity);
         RecyclerView grid = activity.findViewById(R.id.ad_recycle_view);
         // The start grid is laid out in four columns, like the exit grid.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -154,10 +202,10 @@
         grid.getChildAt(1).performClick();
         // The click's count request runs in the background, so it is awaited before the check.
         TestServer.finishBackground();
-        assertTrue(server.requests.contains(
-                "updatecount.php?frompackagename=" + PACKAGE + "&clickedpackagename=example.fern&adtype=1"));
+        assertRequested(
+                "updatecount.php?frompackagename=" + PACKAGE + "&clickedpackagename=example.fern&adtype=1");
         assertEquals("market://details?id=example.fern",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+                nextStarted(activity, "start grid tap").getData().toString());
     }
 
     @Test
@@ -165,12 +213,12 @@
         // An empty start list adds no grid, although the exit and interstitial lists still return
         // apps. A filled start list with both other lists failing still adds one.
         server.replies.put("getad.php", "{\"success\":1,\"data\":[]}");
-        assertEquals(0, ((ViewGroup) launch().findViewById(R.id.adView)).getChildCount());
+        assertGridCount(0, launch());
 
         server.replies.put("getad.php", APPS);
         server.replies.put("getadexit.php", "{\"success\":0}");
         server.replies.put("getadinterstitial.php", "{\"success\":0}");
-        assertEquals(1, ((ViewGroup) launch().findViewById(R.id.adView)).getChildCount());
+        assertGridCount(1, launch());
     }
 
     @Test
@@ -182,9 +230,9 @@
         // child, the WebView.
         activity.findViewById(R.id.lin_see_all).performClick();
         assertEquals(Privacy_Policy_activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "lin_see_all").getComponent().getClassName());
         activity.findViewById(R.id.txt_start_privacy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "txt_start_privacy");
         Privacy_Policy_activity policy = Robolectric.buildActivity(Privacy_Policy_activity.class, intent).setup().get();
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(PrireBex_Const.PRIVACY_POLICY2, shadowOf(page).getLastLoadedUrl());
@@ -197,28 +245,28 @@
         // Back starts the exit screen rather than finishing. The exit screen is built from that
         // recorded intent and shows the same two apps.
         activity.onBackPressed();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "onBackPressed");
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class, intent).setup().get();
         RecyclerView grid = exit.findViewById(R.id.exit_recycle_view);
         assertEquals("Rose", name(grid, 0));
         assertEquals("Fern", name(grid, 1));
         grid.getChildAt(0).performClick();
         // A tap in the exit grid opens the store page of the tapped package.
-        assertEquals("market://details?id=example.rose", shadowOf(exit).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=example.rose", nextStarted(exit, "exit grid tap").getData().toString());
 
         // Cancel finishes only the exit screen; the launch screen keeps running.
         exit.findViewById(R.id.btn_cancel).performClick();
         TestServer.finishBackground();
-        assertTrue(exit.isFinishing());
-        assertFalse(activity.isFinishing());
+        assertTrue("Cancel should finish the exit screen", exit.isFinishing());
+        assertFalse("Cancel must leave the launch screen running", activity.isFinishing());
 
         // A second exit screen is built from the same intent. Its Exit button finishes both
         // screens through the ACTION_CLOSE broadcast.
         exit = Robolectric.buildActivity(AdViewExitActivity.class, intent).setup().get();
         exit.findViewById(R.id.btn_exit).performClick();
         TestServer.finishBackground();
-        assertTrue(exit.isFinishing());
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit should finish the exit screen", exit.isFinishing());
+        assertTrue("Exit should finish the launch screen through ACTION_CLOSE", activity.isFinishing());
     }
 
     @Test
@@ -227,10 +275,11 @@
 
         // The rate dialog is already showing once the launch completes.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("launch showed no dialog", dialog);
+        assertTrue("rate dialog was created but is not showing", dialog.isShowing());
         // The positive button opens this app's own store page through AppRater.openStore.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.finishBackground();
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=" + PACKAGE, nextStarted(activity, "rate button").getData().toString());
     }
 }
